The safety column screen picks one of six fixed pages from the routed safeType. When the value is not one of those six, including when none is passed and the default -1 remains, the screen still sets its title and starts a load, although no page was chosen. The user is left on a screen that belongs to nothing. Such a screen should close itself instead. The title and address of a page should also always travel together, without depending on methods being called in a particular order. Types 1 to 6 must keep their present titles and addresses.

The screen has one decision to make: which fixed page belongs to the routed safeType. At present initViewInfo makes that decision and stores the outcome in two mutable fields, safeTitle and safeUrl. Later, setTopBarStatus reads safeTitle and loadUrl reads safeUrl. Nothing returns a result, so nothing in initView can tell whether a page was actually found.

The gap is in the else branch of the when, which is empty. For any value outside 1 to 6, both fields keep their initial values, and initView goes straight on to setTopBarStatus, initAgentWeb and loadUrl. The top bar then gets a title that no branch selected, and the web view is asked for an address that no branch selected. The user probably sees an empty screen with only a back arrow.

A second weakness has the same root. The header comment has to warn that initViewInfo must run before both consumers. Neither setTopBarStatus() nor loadUrl() declares what it needs, so swapping two calls in initView would compile and silently use the initial values. Two separate fields also allow a new branch to set a title and forget the address, and the compiler would accept that as well.

I want the lookup to return a value that is either a complete page or null. A small private class, SafePage, holds a title and a url, and both are required by its constructor. The lookup becomes findSafePage, which returns SafePage?, and the two consumers take a SafePage parameter. The order dependency then becomes an ordinary data dependency, because neither consumer can be called without a page.

I considered keeping the two fields and adding a check after initViewInfo, for example on whether safeUrl has been filled. That would treat a particular string value as a signal for a missing page, and it would leave the ordering rule in place. A nullable result states the same fact directly, and the compiler insists that initView deals with it.

I also considered an enum with one entry per page and a search by number. It would need six new names and a loop, whereas the when already maps an Int to a page and rejects nothing that is valid. Keeping the when as an expression lets a reader compare each number with its title and address at a glance. The else branch also gains a real meaning, since it now yields null.

For a missing page, the screen should call finish(). Falling back to one of the six pages would show the user content that the caller never requested, under a title that looks intentional. Staying open with a substitute message would need new text and a layout decision, and the user could still do nothing except go back. Closing returns the user to where they came from.

The position of that early return matters because the base class supplies the agent through initBaseWebAgent. The base class probably also has teardown work that runs when the activity is destroyed, and I have to check whether it copes with an agent that was never created. I avoid that question by calling initAgentWeb first and looking up the page afterwards. Even a screen that closes at once has then gone through the same agent setup as today.

Moving initAgentWeb ahead of setTopBarStatus should be harmless. The title bar code only touches views inside ilCarType, and it neither reads nor writes mAgentWeb. The agent is placed in the container from the base class hook, which is probably a separate view from the title bar. The order that really matters is that the agent exists before loadUrl uses it, and that still holds.

Take safeType 3 as an example. Under the present lines, the third branch assigns "接单攻略" to safeTitle and its address to safeUrl, and the two later methods read those fields. Under the new lines, findSafePage returns a SafePage with that same title and that same address. setTopBarStatus puts page.title into tvTopBarTitle, and loadUrl passes page.url to the loader, so the visible result for this type is unchanged.

Now take safeType 7, or the default -1. Under the present lines, the when falls through to the empty else, the title bar is configured, and a load is requested with the untouched safeUrl. Under the new lines, findSafePage returns null, so initView calls finish() and returns. Neither setTopBarStatus nor loadUrl runs, and therefore no title is set and no request is made for a page that does not exist.

There is one naming detail in loadUrl. The activity method and the loader method share that name, and the call inside urlLoader?.run relies on the implicit receiver. If the activity method took a String, both would accept the same argument, and a reader would have to remember that the innermost receiver wins. Taking a SafePage keeps the signatures different, so loadUrl(page.url) can only mean the loader.

The way the screen is opened must not change. The class SafeColumnActivity$$ARouter$$Autowired casts its target to SafeColumnActivity, and it probably writes the public safeType field from the route parameters. I therefore leave the class name, the field and its type alone. Everything I replace is private, so no other file can depend on safeTitle, safeUrl or initViewInfo. The comments that describe the old fields and the ordering rule have to change with the code.

A test should pin the mapping first: for each type from 1 to 6, the title bar text and the requested address match the pair that the type has today. It should then cover the values on either side, 0 and 7, together with the default -1, and assert that the activity is finishing and that no load was requested. One more check is worth making by hand, namely that opening the screen with an unknown type closes it cleanly, because the base class teardown then runs on an agent that never loaded anything.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several fixed web pages, chosen by a routed int, under a white title bar. initView
- * injects safeType and maps it to a title and URL in initViewInfo. It then uses that title in
- * setTopBarStatus and that URL in loadUrl, so initViewInfo must run before both. The AgentWeb
- * instance comes from the base class and is configured before its URL is loaded.
+ * injects safeType and looks up the matching title and URL in findSafePage. An unknown type closes
+ * the screen; otherwise setTopBarStatus shows the title and loadUrl opens the URL of that page.
+ * The AgentWeb instance comes from the base class and is configured before its URL is loaded.
  */
 package com.dy.easy.module_web.ui.activity
 
@@ -24,11 +24,9 @@
     var safeType: Int = -1
 
     /**
-     * safeTitle and safeUrl start empty and are filled only by initViewInfo, for types 1 to 6.
+     * One fixed page of this column: the title for the top bar and the URL for the web view.
      */
-    private var safeTitle: String = ""
-
-    private var safeUrl: String = ""
+    private class SafePage(val title: String, val url: String)
 
     private var mAgentWeb: AgentWeb? = null
 
@@ -42,45 +40,52 @@
             init()
         }
 
-        initViewInfo()
-        setTopBarStatus()
+        // The agent is created first, so the base class has it even if the screen closes below.
         initAgentWeb()
-        loadUrl()
+
+        // An unknown safeType has no page to show, so the screen closes instead of staying open.
+        val page = findSafePage()
+        if (page == null) {
+            finish()
+            return
+        }
+
+        setTopBarStatus(page)
+        loadUrl(page)
     }
 
     /**
-     * 根据传入数据初始化页面部分变量
+     * 根据传入的 safeType 查找对应页面，没有对应页面时返回 null
      */
-    private fun initViewInfo() {
-        // Each value from 1 to 6 selects one fixed title and page URL; for example safeType 4
-        // picks the fourth pair. Any other value, including the default -1, leaves both fields as
-        // they were.
-        when (safeType) {
-            1 -> {
-                safeTitle = "用户违规公示"
-                safeUrl = "https://h5.rideshare.example/sfc_h5_v2/#/agreement/detail/21150000000003"
-            }
-            2 -> {
-                safeTitle = "疫情防控动态"
-                safeUrl = "https://h5.rideshare.example/sfc_h5_v2/#/agreement/detail/21150000000004"
-            }
-            3 -> {
-                safeTitle = "接单攻略"
-                safeUrl = "https://h5.rideshare.example/sfc_h5_v2/#/dyyy"
-            }
-            4 -> {
-                safeTitle = "拒绝线下交易"
-                safeUrl = "https://h5.rideshare.example/sfc_h5_v2/#/agreement/detail/21150000000007"
-            }
-            5 -> {
-                safeTitle = "安全工具全知道"
-                safeUrl = "https://h5.rideshare.example/sfc_h5_v2/#/agreement/detail/21150000000009"
-            }
-            6 -> {
-                safeTitle = "驾乘人意外险"
-                safeUrl = "https://h5.rideshare.example/sfc_h5_v2/#/agreement/detail/21334000000003"
-            }
-            else -> {}
+    private fun findSafePage(): SafePage? {
+        // Each value from 1 to 6 selects one fixed page; for example safeType 4 picks the fourth.
+        // Any other value, including the default -1, has no page.
+        return when (safeType) {
+            1 -> SafePage(
+                title = "用户违规公示",
+                url = "https://h5.rideshare.example/sfc_h5_v2/#/agreement/detail/21150000000003"
+            )
+            2 -> SafePage(
+                title = "疫情防控动态",
+                url = "https://h5.rideshare.example/sfc_h5_v2/#/agreement/detail/21150000000004"
+            )
+            3 -> SafePage(
+                title = "接单攻略",
+                url = "https://h5.rideshare.example/sfc_h5_v2/#/dyyy"
+            )
+            4 -> SafePage(
+                title = "拒绝线下交易",
+                url = "https://h5.rideshare.example/sfc_h5_v2/#/agreement/detail/21150000000007"
+            )
+            5 -> SafePage(
+                title = "安全工具全知道",
+                url = "https://h5.rideshare.example/sfc_h5_v2/#/agreement/detail/21150000000009"
+            )
+            6 -> SafePage(
+                title = "驾乘人意外险",
+                url = "https://h5.rideshare.example/sfc_h5_v2/#/agreement/detail/21334000000003"
+            )
+            else -> null
         }
     }
 
@@ -97,7 +102,7 @@
     /**
      * 设置 TopTitleBar
      */
-    private fun setTopBarStatus() {
+    private fun setTopBarStatus(page: SafePage) {
         mVB.ilCarType.apply {
             llCarOwnerTitle.setBackgroundResource(R.color.color_FFF)
             val layoutParams = ivTopBarBack.layoutParams as ViewGroup.MarginLayoutParams
@@ -107,7 +112,7 @@
             ivTopBarBack.setImageResource(R.mipmap.ic_arrow_left_black)
 
             tvTopBarTitle.setTextColor(getColor(R.color.color_1F1))
-            tvTopBarTitle.text = safeTitle
+            tvTopBarTitle.text = page.title
         }
     }
 
@@ -121,7 +126,7 @@
     /**
      * 加载 Url
      */
-    private fun loadUrl() {
+    private fun loadUrl(page: SafePage) {
         // WebView settings are applied before the URL is requested, so the first page load uses
         // them; the null-safe calls skip everything if the base class returned no agent.
         mAgentWeb?.run {
@@ -137,7 +142,7 @@
         }
 
         mAgentWeb?.urlLoader?.run {
-            loadUrl(safeUrl)
+            loadUrl(page.url)
         }
     }
 
